On the non-residential certificate, the bar scales for primary energy need, heat consumption and electricity consumption take their length only from the limit or comparison value. A building that needs more than three times the limit, or consumes more than twice the comparison value, has a value beyond the last tick, so the chart has no place for it. These poor performers are where the chart matters most. We want the scale to grow far enough to hold the building's own value with a little room to spare. Certificates whose value already fits must keep today's scale, and a missing limit or comparison value must still give none.

The three bar charts share one weakness. In `getPrimaerenergiebedarf` the scale is `generateScale(bedarf.getPrimaerenergiebedarfHoechstwertBestand(), BEDARF_SKALA_MULTIPLIER)`, and both consumption methods call `generateScale(vergleichswert, VERBRAUCH_SKALA_MULTIPLIER)`. The value the building actually has never reaches that calculation. In the two consumption methods it even sits in the local `endenergie` two lines above the call, unused by it.

The multipliers are 3 for the need and 2 for the consumption, so the axis quietly assumes that no building is worse than that. Nothing in these lines enforces it. An old, poorly insulated building can easily use more than twice its comparison value, and then the number handed to the block is larger than the last entry of the scale handed to the same block. What the drawing code does with such a value I still have to check; it probably pins the marker to the edge or draws it outside the bar, and neither is a fair picture.

Take heat with a comparison value of 80 and a consumption of 250. Today the multiplication gives 160, and the scale ends at 160 while the value is 250. With the new rule the regular scale is built first, 250 is found to lie beyond 160, and the top end becomes 250 times 1.1, which is 275, rounded up to tens as 280. The marker then sits inside the axis, close to its bad end, which is where it belongs.

The need chart behaves the same way. With an upper limit of 150 the regular top is 450. A need of 400 fits and leaves the scale as it is. A need of 520 does not fit today; under the new rule it leads to 572 and then 580.

One way would be to raise the multipliers, but that squeezes every ordinary certificate into the lower part of the bar and still only moves the breaking point. Another would be to always take the larger of the multiplied reference and the actual value. That puts the marker on or just below the last tick for every exceeding building, which reads as if the scale had been cut off there. I prefer a small reserve of ten percent, held in its own constant beside the two multipliers, so that the number can be found and argued about in one place.

The comparison has to be made against the last tick and not against the raw product. The regular scale is rounded upwards before it is used, so a value can be slightly above the product and still lie on the axis. A reference of 55.3 times 2 is 110.6, for example, and a value of 110.8 is already covered once that is rounded up. Comparing with the product would change such a certificate for no reason. Looking at the final entry of the finished list gives the simplest promise: if the value fits today, the same list comes back. A value exactly equal to the last tick counts as fitting.

I leave the two-argument `generateScale` alone and put the extension in a separate public method, `generateScaleCovering`, that calls it. The existing method is public and its contract is clear, a scale from a reference and a multiplier, so whoever uses it directly keeps the same result. The program's converter goes through `convert`, whose signature does not move; it simply receives a longer scale in the exceeding cases, which is what is asked for.

For the extended top I reuse `roundToNextSimplifiedNumber` and `generateScaleValues`, so the long axis follows the same tick rules as the regular one. The first argument of the rounding method decides how coarse the rounding is. In the extended case I pass the displayed value there and not the reference, because the axis is now sized by that value. With a reference of 80 and a value of 250 this yields a round 280 and does not carry over the finer step meant for small references.

Missing data keeps its present meaning. If the limit or comparison value is null, `generateScale` gives null and the new method passes that on, even when a consumption value exists. Inventing an axis from the consumption alone would be a different decision, since the bar has nothing to compare against. If the displayed value is null, the regular scale is returned, which also suits certificates where only one kind of data is filled in.

A reference of zero is an odd but possible input. The regular scale then has its top at zero, and any positive value lies beyond it, so the axis is now sized from the value. A negative value can never exceed a top of zero or more, so it changes nothing. For extremely large values the tick list could become long, because the steps probably stop widening at some point; that would hold for a very large reference today too, and I do not touch the tick rules for it.

In the consumption methods I pass the already rounded `endenergie` and not the raw getter result, because that is the number given to the block and the axis should cover exactly what is shown. For the need, `getPrimaerenergiebedarfNGF` goes in directly. Several comments state that the top end is always a fixed multiple of the reference, among them the file header and the notes on both multipliers. Those become false for exceeding buildings, so they have to say that the multiple is the regular length and that a larger value extends it.

A test should pin the boundary first: reference 80, multiplier 2, value 160 gives the same list as the two-argument call, while 161 gives a list ending at 180. Next come 250 ending at 280, and the need case of 150 and 520 ending at 580. Null for the reference must return null, and null for the value must return the regular list. One pass through `convert` with a high electricity consumption would show that the third chart is wired up as well. Beyond that, I want to look at a rendered page once, to confirm that the blocks place their markers relative to the last tick and not to a fixed multiple.

@@ -4,7 +4,8 @@
  * consumption-data object, falling back to empty instances so that no block builder receives null.
  * It then calls one builder per certificate block, some of them inherited from `BaseConverter`,
  * and stores each result in a single `NonResidentialCertificateData`. Bar-chart scales come from a
- * reference value times a multiplier, rounded up and split into ticks. The display chart is built
+ * reference value times a multiplier, rounded up and split into ticks. If the building's own value
+ * lies beyond that scale, the scale is extended until the value fits. The display chart is built
  * from the building-level diagram values.
  */
 package de.brinebex.enev.core.pdf.converter;
@@ -50,14 +51,20 @@
 
 public class NonResidentialCertificateConverter extends BaseConverter<NonResidentialCertificateData> {
     /**
-     * The need scale's top end is three times the stored upper limit, e.g. 150 becomes 450 before
-     * rounding.
+     * The need scale's regular top end is three times the stored upper limit, e.g. 150 becomes 450
+     * before rounding. A larger need extends the scale.
      */
     public static final BigDecimal BEDARF_SKALA_MULTIPLIER = BigDecimal.valueOf(3);
     /**
-     * The consumption scales use twice the comparison value, e.g. 80 becomes 160 before rounding.
+     * The consumption scales regularly use twice the comparison value, e.g. 80 becomes 160 before
+     * rounding. A larger consumption extends the scale.
      */
     public static final BigDecimal VERBRAUCH_SKALA_MULTIPLIER = BigDecimal.valueOf(2);
+    /**
+     * An extended scale ends ten percent above the displayed value, so that the value does not sit
+     * on the very edge of the chart, e.g. 250 becomes 275 before rounding.
+     */
+    public static final BigDecimal SKALA_RESERVE_FAKTOR = BigDecimal.valueOf(1.1);
 
     /**
      * `prepare` runs first and its result replaces `enev`, so every later read sees the prepared
@@ -240,16 +247,20 @@
     }
 
     /**
-     * Fills the primary-energy block. The scale comes from the upper limit for existing buildings.
+     * Fills the primary-energy block. The scale comes from the upper limit for existing buildings
+     * and is extended if the need itself lies beyond it.
      * The same floor-area-related value is set both as the displayed need and as the actual value.
      * The requirement value depends on the issuing reason.
      */
     private PrimaerenergiebedarfBlock.Data getPrimaerenergiebedarf(GEGDaten enev, NichtwohngebaeudeBedarfsDaten bedarf) {
         // Temporäre Variablen
         PrimaerenergiebedarfBlock.Data data = new PrimaerenergiebedarfBlock.Data();
-        // If the upper limit for existing buildings is null, `generateScale` returns null and no
-        // scale is set.
-        List<Integer> scale = generateScale(bedarf.getPrimaerenergiebedarfHoechstwertBestand(), BEDARF_SKALA_MULTIPLIER);
+        // If the upper limit for existing buildings is null, `generateScaleCovering` returns null
+        // and no scale is set.
+        List<Integer> scale = generateScaleCovering(
+                bedarf.getPrimaerenergiebedarfHoechstwertBestand(), BEDARF_SKALA_MULTIPLIER,
+                bedarf.getPrimaerenergiebedarfNGF()
+        );
 
         // Daten setzen
         data.setCo2Emission(enev.getEnergieausweisDaten().getTreibhausgasemissionen());
@@ -398,14 +409,14 @@
 
     /**
      * Rounds the consumption and the comparison value. The scale is built from the rounded
-     * comparison value times two.
+     * comparison value times two, and is extended if the rounded consumption lies beyond it.
      */
     private EndenergieverbrauchWaermeBlock.Data getEndenergieVerbrauchWaerme(GEGDaten enev, NichtwohngebaeudeVerbrauchsDaten verbrauch) {
         // Endenergieverbrauch Wärme und Vergleichswert ermitteln
         BigDecimal endenergie = round(verbrauch.getEndenergieverbrauchWaerme());
         BigDecimal vergleichswert = round(verbrauch.getEndenergieverbrauchWaermeVergleichswert());
-        // A null comparison value gives a null scale.
-        List<Integer> scale = generateScale(vergleichswert, VERBRAUCH_SKALA_MULTIPLIER);
+        // A null comparison value gives a null scale, even if a consumption value exists.
+        List<Integer> scale = generateScaleCovering(vergleichswert, VERBRAUCH_SKALA_MULTIPLIER, endenergie);
 
         // Datenmodell erzeugen
         EndenergieverbrauchWaermeBlock.Data data = new EndenergieverbrauchWaermeBlock.Data();
@@ -427,7 +438,7 @@
         // Endenergieverbrauch Strom und Vergleichswert ermitteln
         BigDecimal endenergie = round(verbrauch.getEndenergieverbrauchStrom());
         BigDecimal vergleichswert = round(verbrauch.getEndenergieverbrauchStromVergleichswert());
-        List<Integer> scale = generateScale(vergleichswert, VERBRAUCH_SKALA_MULTIPLIER);
+        List<Integer> scale = generateScaleCovering(vergleichswert, VERBRAUCH_SKALA_MULTIPLIER, endenergie);
 
         // Datenmodell erzeugen
         EndenergieverbrauchStromBlock.Data data = new EndenergieverbrauchStromBlock.Data();
@@ -608,6 +619,35 @@
             int roundedMaximum = roundToNextSimplifiedNumber(reference, maximum);
             return generateScaleValues(roundedMaximum);
         }
+    }
+
+    /**
+     * Returns the regular scale as long as the displayed value fits on it. A larger value extends
+     * the scale to that value plus the reserve. Example: reference 80 times 2 ends at 160. The
+     * value 160 still fits, but 250 gives 275, which is rounded up to tens, so the scale ends at
+     * 280.
+     */
+    public List<Integer> generateScaleCovering(BigDecimal reference, BigDecimal multiplier, BigDecimal displayedValue) {
+        // Regulären Maßstab aus dem Referenzwert erzeugen
+        List<Integer> scale = generateScale(reference, multiplier);
+
+        // Ohne Maßstab oder ohne Anzeigewert gibt es nichts zu erweitern
+        if (scale == null || displayedValue == null) {
+            return scale;
+        }
+
+        // The check uses the last tick and not the raw product, because rounding up may already
+        // have made enough room for the value.
+        BigDecimal scaleEnd = BigDecimal.valueOf(scale.get(scale.size() - 1));
+        if (displayedValue.compareTo(scaleEnd) <= 0) {
+            return scale;
+        }
+
+        // Maßstab bis über den Anzeigewert hinaus erweitern
+        BigDecimal maximum = displayedValue.multiply(SKALA_RESERVE_FAKTOR);
+        // The displayed value now determines the size of the scale, so it also selects the
+        // rounding step.
+        return generateScaleValues(roundToNextSimplifiedNumber(displayedValue, maximum));
     }
 
     /**
